The example only plays moves listed on the command line, so trying a game against the computer means guessing a whole line of moves in advance. Given just a difficulty, it plays nothing and exits. Malformed moves are not caught either: a square like e9 or a promotion letter like x turns into a click somewhere else on the screen, with no warning. With no moves given, the example should read moves from standard input one at a time, print the screen after each reply, and allow resigning or stopping. Malformed moves should be reported; on the command line they should be refused before anything loads.

Today `main` loops over `args` from index 1. It plays each entry with `playMove`, waits with `awaitTurn`, and stops early only when the game is finished. After the loop it renders the screen once, prints every text longer than one character and saves the picture. The whole game is fixed before the program starts. When the only argument is a difficulty, the loop runs zero times: the player sits at the opening position, the initial screen is printed, and the run ends.

That is a poor way to play a bot whose replies you cannot know in advance. The natural use is to play a move, see what came back and choose the next one. Nothing the example does prevents that. It already has all the pieces: clicking squares, waiting for the computer, rendering the screen's text. They are just wired into a one-shot loop.

The second weakness is that nothing checks the move text. `squareCentre` turns letters and digits into offsets with plain arithmetic. For "e9e4" the rank is '9' − '1' = 8, so the row is 7 − 8 = −1. With `BOARD_LEFT` at (480 − 392) / 2 + 20 = 64 and `BOARD_TOP` at (320 − 288) / 2 + 34 = 50, the first click lands at (181, 37), above the board inside the panel. `clickPromotion` is worse. For "e7e8x", `PROMOTIONS.indexOf('x')` is −1, so x becomes 64 + 52 − 26 + 13 = 103. The chooser strip starts at 116, so that click hits the board's b-file instead of the chooser. Both mistakes pass silently, and the run goes on as though the move had been made.

My plan keeps the command-line form exactly as it is whenever moves are given. When no moves follow the difficulty, `main` hands over to a new interactive loop. It reads one line at a time from standard input, trims and lower-cases it, and plays it with the same `playMove` call the argument loop uses. The board is flipped when the player is black, as before. It then waits with `awaitTurn` and prints the rendered screen's text, so the player sees the bot's answer and the status line.

An empty line or the end of input stops the loop. The word "resign" clicks the game screen's resign button, the same way `startGame` already does when it is dealt black, and then stops. The loop also ends by itself once `game.status().isFinished()`. After it returns, `main` goes on exactly as it does now: it renders, prints and saves the final screen and stops the server.

I am choosing standard input over something like a separate file of moves, or a GUI loop, because the example is a console program run through Maven. Reading lines keeps it dependency-free: only `BufferedReader`, `InputStreamReader`, `StandardCharsets` and `IOException` from the standard library. It also behaves sensibly when nothing is attached. If stdin is empty or closed, the first `readLine` returns null and the run ends after printing the opening screen, which is what a difficulty-only run does today.

For validation I add a public `isMove` check beside `playMove`. It accepts exactly what `playMove` can click: four characters forming two squares from a1 to h8, or five characters whose last is one of the letters in `PROMOTIONS`. I reuse that constant so the chooser order and the accepted letters cannot drift apart.

In the interactive loop, a line that fails the check prints a short explanation and asks again rather than clicking anything. On the command line, every move after the difficulty is checked before the mod loads or the server starts. A typo then fails at once with an `IllegalArgumentException` naming the bad argument, instead of several seconds and several wrong clicks later. The command-line check does not lower-case, because `playMove` receives the arguments exactly as given and upper-case squares would not be valid clicks there.

The printing of the screen's text moves into a small helper so the interactive loop and the final summary share it. It keeps the comment about single letters and digits being board coordinates, and the same length test. The final output of a command-line run therefore stays identical.

`playMove`, `clickSquare`, `clickPromotion`, `squareCentre`, `clickButton` and `awaitTurn` keep their signatures and behaviour. The test helpers that call them, such as clicking e2 then e4, promoting with 'n', or playing a move for whichever side the player holds, get the same clicks as before. `isMove` is an addition and does not change any existing path.

Some edge cases remain. A well-formed but illegal move, say "e2e5" at the start, still reaches the screen. The game probably rejects it. Because the side to move stays the player's, `awaitTurn` returns at once, and the printed screen shows the position unchanged. A pawn reaching the last rank without a promotion letter is the awkward one. `isMove` cannot know which piece stands on a square, so the chooser probably stays open and the next move's clicks land on it. I will mention the letter in the prompt's hint rather than try to model the position here.

Another case is when the game ends on the player's own move or the bot's reply. The `while` condition sees `isFinished` and the loop exits without prompting again. I also flush after printing the "> " prompt so it appears before `readLine` blocks.

Here is how two runs change. With args "medium e2e4 g1f3", both moves pass `isMove` and the same two moves are played; the output is unchanged. With args "medium", the program now prints a hint and a prompt. Typing "e2e4" plays it, waits for the computer and prints the screen. Typing "e9e4" prints "Not a move: e9e4 …" and prompts again, where the command-line form would previously have clicked at (181, 37). With args "medium e7e8x", the run now throws before loading instead of clicking the b-file.

A test should pin down `isMove` on its boundaries. It should accept "a1h8", "e7e8q" and "b7a8n", and reject "i1a1", "a0a1", "a9a1", "e7e8x", "e2e" and "e2e4qq". A separate test should show that feeding the interactive loop "e2e4" then an empty line leaves the game with the bot's reply played and still in progress.

@@ -3,9 +3,16 @@
 // Loads the mod, places a board, logs a player in, uses the board, clicks One player and the
 // difficulty, then plays each move by clicking its squares on the game screen and waits for the
 // bot's reply. Prints the screen's text and saves it as target/chess-screen.png.
+// With only a difficulty given, it reads the moves from standard input instead, one per line, and
+// prints the screen's text after each reply: "resign" gives the game up, and an empty line or the
+// end of input stops. Moves that are not two squares a1 to h8, with q, r, b or n to promote, are refused.
 
 package example;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Locale;
 
@@ -35,6 +42,11 @@
 
     public static void main(String[] args) throws Exception {
         Difficulty difficulty = Difficulty.valueOf(args.length > 0 ? args[0].toUpperCase(Locale.ROOT) : "MEDIUM");
+        for (int i = 1; i < args.length; i++) {
+            if (!isMove(args[i])) {
+                throw new IllegalArgumentException("Not a move: " + args[i]);
+            }
+        }
         ModLoader.load(Dist.CLIENT);
         MinecraftServer server = new MinecraftServer();
         BlockPos board = new BlockPos(0, 64, 0);
@@ -47,23 +59,63 @@
         ChessGame game = startGame(server, player, board, difficulty);
         System.out.println("Playing " + (game.colourOf(player.getUUID()) == 0 ? "white" : "black")
                 + " against the computer at " + game.botElo());
-        for (int i = 1; i < args.length && !game.status().isFinished(); i++) {
-            playMove(client, game.colourOf(player.getUUID()) == 1, args[i]);
-            awaitTurn(server, game, player);
+        if (args.length > 1) {
+            for (int i = 1; i < args.length && !game.status().isFinished(); i++) {
+                playMove(client, game.colourOf(player.getUUID()) == 1, args[i]);
+                awaitTurn(server, game, player);
+            }
+        } else {
+            playInteractively(server, game, player);
         }
 
         GuiGraphics screen = client.renderScreen();
-        for (String text : screen.texts()) {
-            // Single letters and digits are the board's coordinates.
-            if (text.length() > 1) {
-                System.out.println(text);
-            }
-        }
+        printTexts(screen);
         Path picture = Path.of("target", "chess-screen.png");
         picture.getParent().toFile().mkdirs();
         screen.save(picture);
         System.out.println("Saved " + picture.toAbsolutePath());
         server.stop();
+    }
+
+    /** Prints the screen's text, leaving out the board's coordinates. */
+    private static void printTexts(GuiGraphics screen) {
+        for (String text : screen.texts()) {
+            // Single letters and digits are the board's coordinates.
+            if (text.length() > 1) {
+                System.out.println(text);
+            }
+        }
+    }
+
+    /**
+     * Reads moves such as e2e4 or e7e8q from standard input, one per line, plays each, waits for the reply and
+     * prints the screen's text. "resign" gives the game up; an empty line or the end of input stops.
+     */
+    private static void playInteractively(MinecraftServer server, ChessGame game, ServerPlayer player) throws IOException {
+        Minecraft client = player.client();
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        System.out.println("Enter moves such as e2e4, \"resign\" to give up, or an empty line to stop.");
+        while (!game.status().isFinished()) {
+            System.out.print("> ");
+            System.out.flush();
+            String line = in.readLine();
+            if (line == null || line.isBlank()) {
+                return;
+            }
+            String move = line.trim().toLowerCase(Locale.ROOT);
+            if (move.equals("resign")) {
+                clickButton(client, Component.translatable("gui.chesscraft.game.resign"));
+                server.runTasks();
+                return;
+            }
+            if (!isMove(move)) {
+                System.out.println("Not a move: " + line.trim() + " (give two squares such as e2e4, and q, r, b or n to promote)");
+                continue;
+            }
+            playMove(client, game.colourOf(player.getUUID()) == 1, move);
+            awaitTurn(server, game, player);
+            printTexts(client.renderScreen());
+        }
     }
 
     /** Uses the board and picks One player and the difficulty; the side is drawn at random, so the moves given are played as white. */
@@ -112,6 +164,17 @@
     public static void clickPromotion(Minecraft client, char piece) {
         client.click(BOARD_LEFT + (8 * CELL - 4 * CELL) / 2 + PROMOTIONS.indexOf(piece) * CELL + CELL / 2.0,
                 BOARD_TOP + (8 * CELL - CELL) / 2 + CELL / 2.0);
+    }
+
+    /** Whether the text is a move that playMove can click: two squares a1 to h8, then maybe q, r, b or n. */
+    public static boolean isMove(String uci) {
+        return (uci.length() == 4 || (uci.length() == 5 && PROMOTIONS.indexOf(uci.charAt(4)) >= 0))
+                && isSquare(uci.substring(0, 2)) && isSquare(uci.substring(2, 4));
+    }
+
+    private static boolean isSquare(String square) {
+        return square.charAt(0) >= 'a' && square.charAt(0) <= 'h'
+                && square.charAt(1) >= '1' && square.charAt(1) <= '8';
     }
 
     public static void clickSquare(Minecraft client, boolean flipped, String square) {
